The small text button that shows "Change", or "Saving…" while a save is running, always uses those two words. Screens that reuse it for other actions cannot say what the button really does, such as "Edit" or "Publishing…", unless they copy the whole composable. Callers should be able to supply their own idle and busy wording. Existing call sites must keep showing exactly what they show today, and leaving a label out should give the current default. The server-section list item must not change.

Today the non-zero variant of `h` builds its label inline. It checks `state.passwordBusy` and picks between the literals "Saving…" and "Change". It then passes the result to `j1_2.b` with `palette.accent` and `TextStyles.labelLarge`. The wording is fixed at the point of drawing. The constructor takes only the state, the palette and the variant, so a caller has no way to reach that choice. The publish sheet already reuses this lambda with variant 1. That suggests the button is shared beyond the password setting, and there "Change" and "Saving…" are probably not always the right words.

The fix is to make both strings part of the lambda's configuration. I will add two final fields, `idleLabel` and `busyLabel`, alongside `state` and `palette`. I will also add a second constructor that accepts them. The existing three-argument constructor stays, with the same parameter order. It delegates to the new one with null for both labels. The new constructor turns a null label into the current default, so `new ChangeButtonLambda(ui, colors, 0)` and `new ChangeButtonLambda(editorState, colors, 1)` keep building exactly what they build now. The defaults move into two public constants, "Change" and "Saving…", so the wording lives in one place rather than as literals buried in the draw code.

I considered one alternative: keep the literals in `h` and let the caller pass a single override used only for the idle state. That leaves the busy wording fixed, which defeats the reuse case, because a publish action wants its own in-progress text. Another option is to pass a mapping function from state to string. That is more general than anything the code needs, and it would make the simple call sites harder to read. Two plain strings match what the branch already does: it chooses between two values on one boolean.

The choice itself moves into a small public method, `currentLabel()`, which returns `busyLabel` when `state.passwordBusy` is true and `idleLabel` otherwise. The draw branch calls it where the ternary used to be. Everything after it stays as it is: the `labelStyle` lookup, the accent color and the long `j1_2.b` call with flags 131066. Pulling the choice out also gives a test something to assert on without a composer. The comment above the label line currently names the literal words. It has to be reworded to name the two fields, or it would be false once a caller overrides them. The class header comment gets the same correction, noting the defaults.

Variant 0 does not use the labels at all. It wraps `ActionRowLambda` kind 6 in `ServerComposables.ServerSection`. The new fields are still filled there, with defaults when the old constructor is used, but nothing reads them on that path. I will say so in the constructor comment so nobody expects the server card to change its text.

For null handling, the fallback happens once, in the constructor, so the fields are never null. That matters because `j1_2.b` receives the label as its first argument, and a null there would probably fail or render nothing. Empty strings are passed through unchanged. A caller that deliberately wants a blank button can have one, and I will not guess at intent beyond null. The `state` dereference inside `currentLabel()` is the same one the branch already performs. I add no new guard there, because the existing code reads `state.passwordBusy` unconditionally in that branch.

Two examples. With the old constructor and `passwordBusy` false, the present code draws "Change". The new code sets `idleLabel` to the default "Change", and `currentLabel()` returns it, so the output is identical. With `passwordBusy` true, both versions draw "Saving…". With the new constructor called with "Publish" and "Publishing…" and `passwordBusy` true, the present code has no way to express this. The new code draws "Publishing…", and "Publish" once the flag drops. Calling it with "Publish" and null gives "Publish" when idle and the default "Saving…" when busy.

A test should pin down these cases. The three-argument constructor should yield "Change" and "Saving…" for the two flag values. Both labels set should round-trip through `currentLabel()`. A null for either label should fall back to its own default independently. An empty string should be kept as an empty string. One more check is worthwhile: variant 0 still draws without touching the labels. That can be covered by confirming the server list item still renders under the old constructor.

Nothing else about the class changes shape for existing callers. The field names `variant`, `state` and `palette` stay, the `r3.f_2` contract through `h` is untouched, and both recomposition checks through `composer.N` and the `composer.Q()` skips remain as they are. The call sites in the server list and the publish sheet compile and render unchanged. Adopting custom wording at the publish sheet is a follow-up for that file, not part of this work.

@@ -1,7 +1,8 @@
 /*
  * Two composable bodies chosen by variant. Variant 0 is a lazy-list item that wraps
  * ActionRowLambda kind 6, built from state and palette, in a ServerSection card. Any other value
- * draws the label inside a TextButton, using the accent color and labelLarge style. Both branches
+ * draws the idle or busy label inside a TextButton, using the accent color and labelLarge style.
+ * The labels default to Change and Saving… unless the caller supplies its own. Both branches
  * check the receiver for null, draw only when N accepts the flags, and call Q otherwise.
  */
 package app.account.ui;
@@ -20,14 +21,30 @@
 import w.Q;
 
 public final class ChangeButtonLambda implements r3.f_2 {
+    public static final String DEFAULT_IDLE_LABEL = "Change";
+    public static final String DEFAULT_BUSY_LABEL = "Saving…";
+
     public final int variant;
     public final SettingsUiState state;
     public final DepotColors palette;
+    public final String idleLabel;
+    public final String busyLabel;
 
     public ChangeButtonLambda(SettingsUiState state, DepotColors palette, int variant) {
+        this(state, palette, variant, null, null);
+    }
+
+    /*
+     * Lets a caller pick the TextButton wording. A null label falls back to Change for the idle
+     * state and Saving… for the busy one. Variant 0 ignores both labels.
+     */
+    public ChangeButtonLambda(SettingsUiState state, DepotColors palette, int variant, String idleLabel,
+            String busyLabel) {
         this.variant = variant;
         this.state = state;
         this.palette = palette;
+        this.idleLabel = idleLabel != null ? idleLabel : DEFAULT_IDLE_LABEL;
+        this.busyLabel = busyLabel != null ? busyLabel : DEFAULT_BUSY_LABEL;
     }
 
     @Override
@@ -58,9 +75,9 @@
                     // checkNotNullParameter throws if the TextButton row receiver is null.
                     Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
                     if (composer.N(changedFlags & 1, (changedFlags & 0x11) != 16)) {
-                        // The label shows Saving… while passwordBusy is true and Change at all
-                        // other times.
-                        String label = state.passwordBusy ? "Saving…" : "Change";
+                        // The label shows busyLabel while passwordBusy is true and idleLabel at
+                        // all other times.
+                        String label = currentLabel();
                         M_2 labelStyle = TextStyles.labelLarge;
                         j1_2.b(label, null, palette.accent, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, labelStyle,
                                 composer, 0, 0, 131066);
@@ -71,4 +88,12 @@
                 }
         }
     }
+
+    /*
+     * Returns the wording the TextButton shows for the current state: busyLabel while
+     * passwordBusy is true, idleLabel otherwise.
+     */
+    public final String currentLabel() {
+        return state.passwordBusy ? busyLabel : idleLabel;
+    }
 }
